The stand-in logger writes lines like "WARNING: net - slow" to System.err with no indication of when they happened. When debugging timing problems, startup order or a slow step, the output cannot be lined up against other logs or against the clock. Please add an opt-in way to create one of these categories so that each log line starts with the local date and time, to the millisecond. Categories created the existing way must print exactly what they print today, and the level filtering must not change.

The class is a minimal logger. It stores a name and an integer level when it is created. Each of the four String message methods, debug, error, info and warn, compares the level against a Category constant. If the check passes, it builds a line by concatenation, "LABEL: " + name + " - " + message, and passes it to System.err.println. The Object overloads call toString and forward to the String versions. The Throwable overloads print the line through the String version and then call printThrowable, which writes " EXCEPTION: ", the throwable's message or "no message", and then the stack trace.

Nothing in that output says when a line was written. The line carries a label, the category name and the message. That is enough to tell which component spoke, but not to line it up against anything else. The file exists to produce these lines, so the missing time is a gap in its own job. It is not a general concern that would apply to any class.

The four println calls are nearly identical. Each repeats the same name-and-dash concatenation and differs only in the label. Adding a timestamp inside each one would copy the same formatting code four times. So I will first route all four through one private helper, printLine(label, message), which builds the line and prints it. Then the timestamp lives in exactly one place. The labels stay exactly as they are: "DEBUG", "ERROR", "INFO" and, for warn, "WARNING" rather than "WARN". label + ": " + name + " - " + message yields the same characters as the current literals. A null message still concatenates to "null", just as it does today.

The timestamp has to be opt-in, because the existing factory call must keep producing byte-identical output. The class is created only through the static getCategory(String, int), and Category calls it exactly that way. I will keep that signature and have it delegate to a new overload getCategory(String, int, boolean) with false. The private constructor gains the boolean, and a new private field, timestamps, records it the same way name and level are recorded. The switch is fixed at creation, like level, which fits the way the class already treats its configuration.

I considered adding a setter instead of a creation-time flag. That would make the object mutable in a way the level is not. It would also raise the question of what a second thread sees halfway through a change. A constructor argument keeps the object effectively immutable and matches the existing pattern. I also considered a system property read inside the class. But that would hide configuration in a place no caller passes through, and Category already decides how categories are built. An explicit parameter is easier to follow and to test.

For formatting I will use java.text.SimpleDateFormat with java.util.Date. Both are in the standard library and need two new imports after the package line. The pattern is "yyyy-MM-dd HH:mm:ss.SSS", held in a private static final String. I chose date, time and milliseconds because the main reason to want timestamps here is ordering and measuring intervals between nearby lines. Seconds alone would collapse many lines onto the same value. The timestamp goes in front of the label, followed by one space, so a sorted view of the lines also sorts by time.

SimpleDateFormat is not thread-safe. Loggers are commonly shared across threads, so a single shared formatter field would be a real hazard. I will build a fresh formatter inside printLine on each call, and only when timestamps is on. That costs an allocation per timestamped line. This class is a plain stderr stand-in rather than a high-throughput sink, so I accept that. I will leave a short comment explaining why no instance is cached. When timestamps is off, no formatter or Date is created, so the default path does no more work than before.

Take an example. The category is named "net" with level 2, created through the existing two-argument call. Calling warn("slow") passes the check 2 >= Category.WARN and prints "WARNING: net - slow", both now and after the change. Calling info("ready") on the same category fails 2 >= Category.INFO and prints nothing, also unchanged. If the same category is created through the new overload with true, warn("slow") at 14:03:07.250 on 2 May 2024 prints "2024-05-02 14:03:07.250 WARNING: net - slow". info("ready") still prints nothing, because the level check sits before printLine is ever reached.

The Throwable overloads call the String method and then printThrowable. With timestamps on, the header line gets its time, but the " EXCEPTION: " line and the stack trace do not. I think that is right. Those lines are continuations of the timestamped line directly above them, and the stack trace comes from printStackTrace, which this class does not format anyway. Stamping only the EXCEPTION line would look inconsistent next to an unstamped trace. So printThrowable stays untouched.

The Object overloads still call message.toString() before forwarding. So a null Object message still throws NullPointerException whatever the timestamp setting, and the existing comment in debug(Object) stays true. assert_, getName, isDebugEnabled and isInfoEnabled are unaffected.

The header comment describes the format as "LEVEL: name - message". That remains accurate for the default, but it should now say that the three-argument factory prefixes each line with the local date and time. I will add a sentence at the end of that comment. I will also give the new overload its own short javadoc naming the pattern, and give printLine one describing what it prints.

Exposing this to the rest of the program probably also means letting Category pass the flag through when it builds a fake category. Since CategoryFake is package-private, that wiring belongs in Category and still has to be checked there. This change only makes the capability available and keeps the current call compiling and behaving the same.

A test should capture System.err and pin down several things. A category from the two-argument factory must print exactly "WARNING: net - slow" and "ERROR: net - boom", with no prefix. One from the three-argument factory with false must print the same. With true, the line must match a regular expression of four digits, dash, two, dash, two, space, two:two:two, dot, three digits, a space, and then the unchanged "WARNING: net - slow". Level filtering must be identical in both modes. In particular, level 0 must print nothing at all. For a Throwable call with timestamps on, exactly the first line should carry the prefix and the " EXCEPTION: " line should not.

Those checks together cover the promise that matters most here. Existing callers see no difference, and the new option adds only a leading time to each header line.

@@ -2,24 +2,42 @@
  * Writes log lines straight to System.err as "LEVEL: name - message", printing each only when the
  * level captured at creation is at least the message's rank. With level WARN (2), error (1) and
  * warn (2) print, while info (3) and debug (4) stay silent. The Throwable overloads print the
- * line, then the exception's message and its stack trace.
+ * line, then the exception's message and its stack trace. A category made with the three-argument
+ * getCategory and timestamps on starts each such line with the local time, as
+ * "yyyy-MM-dd HH:mm:ss.SSS LEVEL: name - message".
  */
 package com.garnetor.debug;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 class CategoryFake implements ICategory
 {
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
     private String name;
     private int level;
+    private boolean timestamps;
 
-    private CategoryFake(String name, int level)
+    private CategoryFake(String name, int level, boolean timestamps)
     {
         this.name = name;
         this.level = level;
+        this.timestamps = timestamps;
     }
 
     public static ICategory getCategory(String name, int level)
     {
-        return new CategoryFake(name, level);
+        return getCategory(name, level, false);
+    }
+
+    /**
+     * Like getCategory(String, int), but when timestamps is true every log line starts with the
+     * local time it was written, formatted as "yyyy-MM-dd HH:mm:ss.SSS" and followed by a space.
+     */
+    public static ICategory getCategory(String name, int level, boolean timestamps)
+    {
+        return new CategoryFake(name, level, timestamps);
     }
 
     /**
@@ -39,7 +57,7 @@
     public void debug(String message)
     {
         if (level >= Category.DEBUG)
-            System.err.println("DEBUG: " + name + " - " + message);
+            printLine("DEBUG", message);
     }
 
     public void debug(String message, Throwable t)
@@ -60,7 +78,7 @@
     {
         // Even ERROR needs a level of 1 or more, so NONE (0) silences all output.
         if (level >= Category.ERROR)
-            System.err.println("ERROR: " + name + " - " + message);
+            printLine("ERROR", message);
     }
 
     public void error(String message, Throwable t)
@@ -85,7 +103,7 @@
     public void info(String message)
     {
         if (level >= Category.INFO)
-            System.err.println("INFO: " + name + " - " + message);
+            printLine("INFO", message);
     }
 
     public void info(String message, Throwable t)
@@ -115,7 +133,7 @@
     public void warn(String message)
     {
         if (level >= Category.WARN)
-            System.err.println("WARNING: " + name + " - " + message);
+            printLine("WARNING", message);
     }
 
     public void warn(String message, Throwable t)
@@ -125,6 +143,22 @@
             warn(message);
             printThrowable(t);
         }
+    }
+
+    /**
+     * Prints one "LABEL: name - message" line on System.err, preceded by the current local time
+     * and a space when this category was created with timestamps on.
+     */
+    private void printLine(String label, String message)
+    {
+        String line = label + ": " + name + " - " + message;
+        if (timestamps)
+        {
+            // SimpleDateFormat is not thread-safe, so each call gets its own instance.
+            SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN);
+            line = format.format(new Date()) + " " + line;
+        }
+        System.err.println(line);
     }
 
     /**
